The channel stack only supports removal by position or of the first matching channel. Dropping a channel that may have been pushed more than once takes repeated find-and-remove scans, each shifting the tail again. Dropping the most recent occurrence or a run of positions means hand-written loops around p_Get8 and p_Remove. The stack should also support removing the last occurrence of a channel, every occurrence in one pass, and a contiguous span of positions. A backwards search is wanted too. All of these must keep the remaining channels in their order and must not leave removed channels referenced in the spare slots.

The stack is a growable array where the first m_length slots hold live channel references. The rest is spare capacity. Identity comparison goes through p_Equals22, and p_Contains9 and p_Find9 both use it. Removal comes in two forms. p_Remove(index) shifts later entries down one place and clears the vacated tail slot with m_NIL. p_RemoveFirst5 uses p_Find9 from 0 and removes only the first match; its own comment says duplicates past the first stay put.

That leaves real gaps for a container whose whole job is an ordered list of channels. If a channel is in the stack twice, removing it entirely means calling p_RemoveFirst5 repeatedly until p_Contains9 returns false. Every call searches from the front again, and every removal shifts the whole tail again, so cleaning up many duplicates costs far more than needed. There is no search from the back, so removing the most recently pushed occurrence is impossible without walking the indexes by hand. There is also no way to drop a span of positions that stops short of the end except calling p_Remove once per position, which again shifts the tail each time.

I want four things, and all of them are about taking entries out while keeping order: a backwards search, removal of the last match, removal of every match, and removal of a half-open range of indexes. The backwards search is what removal of the last match needs, and it is useful on its own, the same way p_Find9 is.

For the backwards search, p_FindLast9(channel, start) scans from start down to 0 through p_Equals22 and returns the first hit it meets, or -1. A start at or past m_length would read stale slots beyond the live region, or past the array. So I clamp it to m_length - 1, which mirrors how p_Find9 never looks at or past m_length. A negative start simply runs no iterations and gives -1, which matches p_Find9 when start is past the end. A one-argument p_FindLast9(channel) starts from the last live slot. With entries [A, B, A], p_FindLast9(A) gives 2, and p_FindLast9(A, 1) gives 0. On an empty stack, start becomes -1 and the result is -1.

p_RemoveLast5 is then the mirror of p_RemoveFirst5. It finds the last match and hands the index to the existing p_Remove. With [A, B, A], p_RemoveFirst5(A) leaves [B, A] and p_RemoveLast5(A) leaves [A, B]. A missing channel leaves the stack unchanged, just as today.

For removing every match, I don't want to loop over p_RemoveFirst5, since that is exactly the repeated shifting I am trying to avoid. p_RemoveEach5 makes one compaction pass instead. A write cursor, kept, only advances over entries that do not match; each survivor is copied down to position kept. At the end, p_Length2(kept) shrinks the stack. That step matters. p_Length2 already walks from the new length up to the old m_length, setting each slot to m_NIL, so every slot that held a removed or now-duplicated reference is cleared. The array does not keep channels alive that the stack no longer holds. It returns the number removed, because callers that want to know whether anything happened would otherwise need a p_Contains9 call first. With [A, B, A, C], removing A keeps B at 0 and C at 1, leaves m_length at 2, clears slots 2 and 3, and returns 2. Today the same result takes two p_RemoveFirst5 calls, each searching from the front and each shifting the tail.

Range removal, p_RemoveRange(start, end), follows the same pattern. Entries from end up to m_length - 1 move down by gap = end - start, and then p_Length2(m_length - gap) clears the tail. With [A, B, C, D, E], start 1 and end 3: D moves to 1, E moves to 2, the length becomes 3, and slots 3 and 4 get m_NIL, leaving [A, D, E]. An empty or inverted range, where gap is zero or less, returns without touching anything. Otherwise p_Length2 would be asked to grow the stack. A range ending at m_length skips the copy loop and only truncates. The contract, like p_Remove's, expects 0 <= start <= end <= m_length; only array bounds are actually checked.

I considered rewriting p_Remove to call p_RemoveRange(index, index + 1), so that only one shifting routine exists. I decided against it. p_Remove has a quirk: an index at or past m_length - 1 takes the first branch at once and drops the last live entry. A delegated version would still drop the last live entry of a non-empty stack for such indexes, so the rewrite would gain nothing there. Nothing asks for that rewrite, so p_Remove stays as it is, and I only extend its comment to point at the range form for removing several adjacent entries.

Reusing p_Length2 rather than writing a fresh clearing loop is deliberate. Its shrink branch already does exactly the clearing I need, and routing through it keeps one place responsible for what the dead tail holds. I add a short comment there, because the new removal methods now depend on that clearing; otherwise it would read as an incidental detail someone might drop.

No existing behaviour changes. The static m_updateChannels list in c_Ably is built with m_Stack_new and read through p_Length and p_Get8 in a counted loop. None of those are touched, and no existing method gets a new signature. The new names follow the file's numbered style, and p_FindLast9 is overloaded the way Java allows without clashing with anything. The header comment currently names p_Contains9 and p_Find9 as the sharers of p_Equals22 and describes only first-match removal, so I rewrite it to cover the backwards search and the new removal forms. I also extend the p_RemoveFirst5 comment to point at p_RemoveEach5 for the all-duplicates case.

Since m_NIL is what cleared slots hold, passing m_NIL to p_RemoveEach5 would remove live entries equal to it by identity. That is consistent with how p_Find9 would treat such an argument, so I leave it alone.

A test should pin down several things. First, p_FindLast9 on [A, B, A] with and without a start, including a start beyond the length and a negative start. Second, p_RemoveLast5 versus p_RemoveFirst5 on the same duplicated input. Third, p_RemoveEach5 returning 2 on [A, B, A, C] and leaving [B, C]. Fourth, p_RemoveEach5 returning 0 and leaving order intact when the channel is absent. Fifth, p_RemoveRange with a middle span, a span reaching the end, and an empty span. After each removal, the test should also read m_data at the old tail positions to confirm they hold m_NIL, because that clearing is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of c_AblyChannel references in a growable array whose first m_length slots
- * are live. Lookups compare by reference identity through p_Equals22, which p_Contains9 and
- * p_Find9 share. Removal by value finds the first match and then closes the gap by shifting later
- * entries down one place, so the order of the rest is kept.
+ * are live. Lookups compare by reference identity through p_Equals22, which p_Contains9, p_Find9
+ * and p_FindLast9 share. Every removal keeps the order of the remaining entries: p_Remove and
+ * p_RemoveRange close the gap by shifting later entries down, p_RemoveFirst5 and p_RemoveLast5
+ * drop the first or last match of a value, and p_RemoveEach5 drops every match in a single pass.
+ * Slots freed by a removal are reset to m_NIL so removed channels are not kept referenced.
  */
 package com.solvelix.wordflowers;
 
@@ -54,6 +56,26 @@
         return -1;
     }
 
+    public final int p_FindLast9(c_AblyChannel channel, int start) {
+        // Returns the last match at or before start, or -1; with entries [A, B, A], finding A back
+        // from 1 gives 0. A start at or past m_length is treated as the last live slot.
+        int from = start;
+        if (from >= this.m_length) {
+            from = this.m_length - 1;
+        }
+        for (int index = from; index >= 0; index--) {
+            if (p_Equals22(this.m_data[index], channel)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int p_FindLast9(c_AblyChannel channel) {
+        // Searches backwards from the last live slot, so with entries [A, B, A] finding A gives 2.
+        return p_FindLast9(channel, this.m_length - 1);
+    }
+
     public final c_AblyChannel p_Get8(int index) {
         // The index should be below p_Length(); only the array bounds are checked here.
         return this.m_data[index];
@@ -65,6 +87,7 @@
 
     public final void p_Length2(int newLength) {
         if (newLength < this.m_length) {
+            // The removal methods rely on this clearing to drop references left in the dead tail.
             for (int index = newLength; index < this.m_length; index++) {
                 this.m_data[index] = m_NIL;
             }
@@ -107,7 +130,8 @@
 
     public final void p_Remove(int index) {
         // Expects 0 <= index < m_length; with length 4 and index 1, slots 2 and 3 move to 1 and 2,
-        // then length becomes 3 and slot 3 gets m_NIL.
+        // then length becomes 3 and slot 3 gets m_NIL. To drop several adjacent entries with a
+        // single shift, use p_RemoveRange.
         int current = index;
         while (true) {
             int length = this.m_length;
@@ -125,12 +149,52 @@
         }
     }
 
+    public final void p_RemoveRange(int start, int end) {
+        // Removes the live slots start to end - 1 and shifts the later entries down; with
+        // [A, B, C, D, E], start 1 and end 3 leave [A, D, E]. Expects 0 <= start <= end <= m_length,
+        // and an empty range leaves the stack unchanged.
+        int gap = end - start;
+        if (gap <= 0) {
+            return;
+        }
+        c_AblyChannel[] channels = this.m_data;
+        for (int index = end; index < this.m_length; index++) {
+            channels[index - gap] = channels[index];
+        }
+        p_Length2(this.m_length - gap);
+    }
+
     public final void p_RemoveFirst5(c_AblyChannel channel) {
         int found = p_Find9(channel, 0);
         // A channel that is not present leaves the stack unchanged, and only the first of any
-        // duplicates is removed.
+        // duplicates is removed; p_RemoveEach5 removes them all.
         if (found != -1) {
             p_Remove(found);
         }
     }
+
+    public final void p_RemoveLast5(c_AblyChannel channel) {
+        int found = p_FindLast9(channel);
+        // Mirrors p_RemoveFirst5 from the other end: with [A, B, A], removing A leaves [A, B].
+        if (found != -1) {
+            p_Remove(found);
+        }
+    }
+
+    public final int p_RemoveEach5(c_AblyChannel channel) {
+        // Copies every entry that does not match down over the removed ones in one pass, then
+        // shrinks the stack; with [A, B, A, C], removing A leaves [B, C] and returns 2.
+        int kept = 0;
+        c_AblyChannel[] channels = this.m_data;
+        for (int index = 0; index < this.m_length; index++) {
+            c_AblyChannel current = channels[index];
+            if (!p_Equals22(current, channel)) {
+                channels[kept] = current;
+                kept++;
+            }
+        }
+        int removed = this.m_length - kept;
+        p_Length2(kept);
+        return removed;
+    }
 }
